queryPlayerCard sends a friend request with a fixed reason, so the recipient can never be told why they are being added. Code that holds MgsRepositoryImpl should be able to supply its own reason for a request, while existing queryPlayerCard calls keep sending what they send today.

Despite its name, queryPlayerCard calls api.addFriend with a map of three entries: friendOpenId, gameId and reason. The first two come from the parameters, but reason is an empty string literal inside the map. The request therefore already has a place for the text, and only the method signature keeps a caller from filling it.

I move the flow into a new public method, addFriendWithReason, which takes openId, gameId and reason, and I let queryPlayerCard delegate to it with the same empty literal. A default value on queryPlayerCard itself is not possible, because Kotlin forbids default values on an overriding function. A constructor property would fix one reason for the whole repository, whereas the reason belongs to a single request. I also prefer a separate name to an overload of queryPlayerCard: both methods have inferred return types, and a distinct name keeps that inference simple and says what the call really does. The cost is that the new method is not part of MgsRepository, so code that holds only the interface cannot reach it until the interface declares it too. I say so in its KDoc.

With openId "o1" and gameId "g1", queryPlayerCard sends friendOpenId "o1", gameId "g1" and an empty reason today, and it sends the same map afterwards. addFriendWithReason("o1", "g1", "Met in your room") sends the same two ids with "Met in your room" as the reason, which no call to queryPlayerCard can produce. The reason goes out exactly as given. I add no trimming or length check, because any limit is probably enforced by the server and I would only be guessing at it.

The request still happens only when the flow is collected, and each collection emits one DataResult. Helpers such as roomByShareIdSuspend and shareDataSuspend are extensions on MgsRepositoryImpl, and an additional member with an unrelated name does not affect them. A test with a fake service should pin down the map received by addFriend for both methods, and check that nothing is sent before collection.

@@ -128,19 +128,32 @@
     override fun joinTeam(request: MgsJoinTeamRequest) =
         joinTeam(this, request)
 
+    /**
+     * Sends a friend request with an empty reason; use addFriendWithReason to supply one.
+     */
     override fun queryPlayerCard(
         openId: String,
         gameId: String
+    ) = addFriendWithReason(openId, gameId, "")
+
+    /**
+     * Sends the same request as queryPlayerCard, with the reason chosen by the caller. It is not
+     * part of MgsRepository, so callers need this class to reach it.
+     */
+    fun addFriendWithReason(
+        openId: String,
+        gameId: String,
+        reason: String
     ) = flow {
         // Emits exactly one DataResult, from an addFriend call keyed by the given openId and
-        // gameId.
+        // gameId. The reason is sent as given, with no trimming or length check.
         emit(
             DataSource.getDataResultForApi {
                 api.addFriend(
                     mapOf(
                         "friendOpenId" to openId,
                         "gameId" to gameId,
-                        "reason" to ""
+                        "reason" to reason
                     )
                 )
             }
